On the "special" tab, ListNumActivity does not list chapters reliably when their records belong to deeper chapters. A chapter can be missing because another row matched first. It can appear several times, once for each deeper chapter with records, or with none of the selected kind of record. Rows found late can also land in a tab opened since.

Each such chapter should appear once, with the total of the selected kind from itself and its deeper chapters, and never with zero. Directly listed rows come first, and only the selected tab's rows are shown. Otherwise users cannot find their saved records.

The page joins two query results, the count rows in chapterCountData and the chapters in childChapterData. A count row whose typeCode equals a chapter's code is shown directly. On the "special" type a count row can belong to a chapter further down, so getParentCode climbs the parentId links until it reaches a chapter whose parent is parentChapterCode. The direct join is sound, but the climbing part is unreliable.

The first cause is the condition that starts a climb: typeId == "special" && listFinallyData.size == 0. It is checked after each count row, inside the loop. It therefore asks whether anything at all has been added so far, not whether this particular row found a chapter. As soon as one row matches and passes the count filter, every later unmatched row is ignored.

The second cause is in the callback of getParentCode. It builds a new ListNum_Entity for the chapter it reaches and appends it without looking at what the list already holds. It also copies the counts without the typeListNum check that the direct join applies.

Take parentChapterCode "p", typeListNum 2, and listed chapters c1 and c2, where c3 and c4 are children of c2 and all of these chapters have flag 0. The count rows arrive as c1 with noteNum 3, c3 with noteNum 2 and c4 with noteNum 1. Under the present lines c1 is added first, so the size is 1 when c3 and c4 are checked, and neither is looked up. The page shows c1 alone and c2 is missing. Under the new lines c3 and c4 are both unmatched, both resolve to c2, and the page shows c1 with 3 and c2 with 3.

If the same rows arrive as c3, c4, c1, the present lines start two lookups before c1 matches. The page then shows c1 and two separate rows for c2, one with 2 and one with 1, in whichever order the lookups finish. The new lines give the same result as before, c1 with 3 and then c2 with 3. If c3 had noteNum 0 and errorNum 5, the present callback could add a c2 row with no notes in it, whereas hasRecords now rejects that count row before any lookup starts.

The smallest fix would be to correct the condition and leave the callback appending. That would start more lookups and so produce more duplicate rows, and the order would still depend on timing. Merging inside the callback would remove the duplicates, but the callback would still be modifying a list that may have been rebuilt for another tab in the meantime.

I prefer to let the callback record only a fact: which chapter on this page a given count row belongs to. That fact goes into ancestorChapters, keyed by the row's own typeCode, and generateListData then builds the list again from the stored data. The result depends only on the counts, the chapters and the ancestors found so far, so the arrival order stops mattering. The cost is one rebuild per successful lookup. The present code already refreshes the adapter at that point, so I accept the extra in-memory loop.

parentChapterCode is read from the intent and belongs to the page, not to a tab, so a recorded ancestor stays valid when the user changes tabs and comes back. ancestorLookupCodes remembers which codes have already been started, because generateListData now runs again after each lookup and would otherwise start the same climbs repeatedly. A climb that ends in an empty result or at a chapter whose flag is not 0 simply leaves no entry. I keep both of those stopping rules as they are.

generateListData adds the direct matches in a first pass, in count-row order, and collects the unmatched rows. Only on the "special" type does a second pass hand those rows to addToAncestorRow. Direct rows therefore stay ahead of rows found by climbing, and a chapter that already has a direct row receives the deeper counts instead of a second row. Every addition still goes to listFinallyData and listNumChapterNames as a pair, and a merge replaces the count row at its existing position. The tap handler needs that alignment.

Merging must not alter the stored count rows, because chapterCountData is reused on a tab change and now on every rebuild. Adding to an entity in place would count c3 again each time. createAncestorRow therefore always builds a new entity, and the addition happens on that copy. I total collectNum, noteNum and errorNum, the three values this page selects on, while readyNum and pbErrorNum keep coming from the first row. Since rows without the selected kind are dropped first, only the selected count is a complete total, and the comment has to say so.

The new entity does not carry the stored row's id, which is already true of the entity the callback builds today. This matters only for the KEY_LIST_NUM_ID extra. A climb accepts only a chapter with flag 0, and the tap handler opens another ListNumActivity for such a chapter, where that extra is not read. I put a comment next to the extra so that nobody has to work this out again.

Tab changes need two small precautions. When a tab is selected, childChapterData still holds the previous tab's chapters until the new query delivers, so a count result or a lookup arriving in between would join them under the wrong type. Setting the field to null closes that gap. getChapterList also captures the type it asked for and ignores a result once typeId has moved on, so a slow query from an earlier tab cannot overwrite a newer one. A lookup that finishes while a different type is selected is recorded but does not refresh the list.

One result changes at the margin. When the type extra is missing, typeListNum is 0, and the present callback can still show climbed rows because it applies no filter. With hasRecords deciding for every row, the list is then empty, and the comment in initData should say so. The activity class and KEY_PAGE_TITLE, which TabHomePage_Detail_Fragment and BaseRecordList_Super_Activity use, stay as they are.

A test should pin both arrival orders of the example and expect c1 with 3 and c2 with 3 each time. It should also cover a direct c2 row combined with a deeper one, and a deeper row with noteNum 0 under typeListNum 2, which must add nothing. Two rebuilds in a row must give the same totals, which proves that the stored rows are untouched. Finally, a lookup that finishes after a switch to another type must leave that tab alone, and returning to "special" must show the chapter.

@@ -4,9 +4,10 @@
  * extras and loads the special-type tabs. setTabLayout then sets typeId from the first tab and
  * calls initListData, which starts the chapter query and the count query side by side. Each query
  * result is stored in a field and passed to generateListData, which joins the two by code. Under
- * the "special" type, count rows with no direct match are walked up the chapter tree by
- * getParentCode. Tapping a row opens either a record page or another instance of this activity one
- * level deeper.
+ * the "special" type, every count row with no direct match is walked up the chapter tree by
+ * getParentCode. The chapter it reaches is kept in ancestorChapters, and the list is then built
+ * again with the row's counts added to that chapter. Tapping a row opens either a record page or
+ * another instance of this activity one level deeper.
  */
 package com.syrovik.question.zhongyaoshichuji.view.activity
 
@@ -64,6 +65,18 @@
     //章节类型数据
     private var chapterCountData: List<ListNum_Entity?>? = null
 
+    /**
+     * Chapter of this page that a deeper count row belongs to, keyed by the typeCode of the count
+     * row. parentChapterCode is fixed for the page, so an entry stays valid across tab changes.
+     */
+    private val ancestorChapters = HashMap<String, ListBean_Entity>()
+
+    /**
+     * Codes of the count rows whose ancestor lookup has been started. A lookup that finds nothing
+     * leaves its code here without an entry in ancestorChapters, so it is not started again.
+     */
+    private val ancestorLookupCodes = HashSet<String>()
+
     //章节类型数据
     private val listFinallyData = ArrayList<ListNum_Entity>()
 
@@ -94,8 +107,8 @@
         // queries.
         database = Database_Entity_Utils.getInstance().getDatabase(this)
         val chapterName: String? = intent.getStringExtra(KEY_PAGE_TITLE)
-        // A missing extra gives 0, which matches none of the cases 1, 2 or 3. Then no pair passes
-        // the count filter in generateListData, and tapping a row always opens ListNumActivity.
+        // A missing extra gives 0, which matches none of the cases 1, 2 or 3. Then hasRecords
+        // rejects every count row, and the list stays empty.
         typeListNum = intent.getIntExtra(KEY_TYPE_LIST_NUM, 0)
         parentChapterCode = intent.getStringExtra(KEY_CHAPTER_CODE)
         listNumParentId = intent.getLongExtra(KEY_LIST_NUM_PARENT_ID, 0)
@@ -142,6 +155,8 @@
             // This extra uses its own literal key, which initData does not read.
             intent.putExtra("parentChapterCode", parentChapterCode)
             intent.putExtra(KEY_TYPE_LIST_NUM, typeListNum)
+            // A row built by createAncestorRow does not carry the id of a stored count row. Its
+            // chapter has flag 0, so the tap opens this activity, which does not read this extra.
             intent.putExtra(KEY_LIST_NUM_ID, listFinallyData[position].id as Serializable?)
             // The parent id is passed on unchanged from this page's extras.
             intent.putExtra(KEY_LIST_NUM_PARENT_ID, listNumParentId)
@@ -159,8 +174,9 @@
 
     /**
      * Loads count rows for the current study mode and user. The result is kept in chapterCountData
-     * and reused when a tab change reloads only the chapters. Errors go to the empty error
-     * callback and are dropped.
+     * and reused when a tab change reloads only the chapters, or when a finished ancestor lookup
+     * builds the list again. Its rows must therefore never be modified. Errors go to the empty
+     * error callback and are dropped.
      */
     @SuppressLint("CheckResult")
     private fun getListNum() {
@@ -187,6 +203,9 @@
         if (parentChapterCode != null) {
             // Loads the children of parentChapterCode for the current typeId. On a tab change this
             // result replaces childChapterData and rebuilds the list against the stored counts.
+            // The requested type is remembered, because another tab may be selected before the
+            // result arrives.
+            val requestedTypeId = typeId
             ListBeanDatabase_Sql_Dao.getInstance().getChapterList(
                 database,
                 parentChapterCode,
@@ -200,8 +219,12 @@
                 ) //在主线程更新UI数据操作
                 .subscribe(
                     Consumer { chapterNames: List<ListBean_Entity> ->
-                        childChapterData = chapterNames
-                        generateListData(chapterCountData, childChapterData)
+                        // A result for a tab that is no longer selected is ignored. The query of
+                        // the selected tab delivers its own chapters.
+                        if (requestedTypeId == typeId) {
+                            childChapterData = chapterNames
+                            generateListData(chapterCountData, childChapterData)
+                        }
                     })
         }
     }
@@ -216,50 +239,44 @@
         listNumData: List<ListNum_Entity?>?,
         listChapterData: List<ListBean_Entity?>?
     ) {
-        // Called from both query callbacks. The list is built only once both results are
-        // non-empty, so whichever query finishes second fills the page.
+        // Called from both query callbacks, and again each time getParentCode finds an ancestor.
+        // The list is built only once both results are non-empty, so whichever query finishes
+        // second fills the page. Every call builds the list from scratch, so the result does not
+        // depend on the order in which the ancestor lookups finish.
         // The two lists are index-aligned, one count row per chapter title. The click handler
         // reads both at the same position, so they must always be added to in pairs.
         listFinallyData.clear()
         listNumChapterNames.clear()
         if (!listNumData.isNullOrEmpty() && !listChapterData.isNullOrEmpty()) {
 
+            // Count rows whose own chapter is not listed on this page.
+            val unmatchedRows = ArrayList<ListNum_Entity>()
+
             // Each count row is compared with every chapter. A count row is added once for each
             // chapter whose code equals its typeCode.
             for (itemNum in listNumData) {
+                // Rows without the selected kind of record are neither shown nor looked up.
+                if (!hasRecords(itemNum!!)) {
+                    continue
+                }
+                var isMatched = false
                 for (itemChapter in listChapterData) {
-                    if (TextUtils.equals(itemNum!!.typeCode, itemChapter!!.code)) {
-                        // Only the count that matches typeListNum decides whether the pair is
-                        // shown. For example, with type 2 a row with noteNum 0 and errorNum 5 is
-                        // skipped.
-                        when (typeListNum) {
-                            1 -> if (itemNum.collectNum > 0) {
-                                listFinallyData.add(itemNum)
-                                listNumChapterNames.add(itemChapter)
-                            }
-
-                            2 -> if (itemNum.noteNum > 0) {
-                                listFinallyData.add(itemNum)
-                                listNumChapterNames.add(itemChapter)
-                            }
-
-                            3 -> if (itemNum.errorNum > 0) {
-                                listFinallyData.add(itemNum)
-                                listNumChapterNames.add(itemChapter)
-                            }
-
-                            else             -> {
-
-                            }
-                        }
+                    if (TextUtils.equals(itemNum.typeCode, itemChapter!!.code)) {
+                        listFinallyData.add(itemNum)
+                        listNumChapterNames.add(itemChapter)
+                        isMatched = true
                     }
                 }
-                // The check runs after each count row, so ancestor lookups start only for rows
-                // seen before the first pair is added. Example: if the first row's code "a" has no
-                // chapter here, getParentCode("a", row) runs. Once a later row matches and is
-                // added, no further lookups start.
-                if (typeId == "special" && listFinallyData.size == 0) {
-                    itemNum!!.typeCode?.let { getParentCode(it, itemNum) }
+                if (!isMatched) {
+                    unmatchedRows.add(itemNum)
+                }
+            }
+
+            // Runs after all direct matches are added, so direct rows come first and a deeper row
+            // can be added to the direct row of its ancestor.
+            if (typeId == "special") {
+                for (itemNum in unmatchedRows) {
+                    addToAncestorRow(itemNum)
                 }
             }
         }
@@ -269,13 +286,83 @@
     }
 
     /**
+     * Tells whether a count row holds records of the kind that typeListNum selects. For example,
+     * with type 2 a row with noteNum 0 and errorNum 5 is rejected.
+     */
+    private fun hasRecords(listNum: ListNum_Entity): Boolean {
+        return when (typeListNum) {
+            1 -> listNum.collectNum > 0
+            2 -> listNum.noteNum > 0
+            3 -> listNum.errorNum > 0
+            else -> false
+        }
+    }
+
+    /**
+     * Adds the counts of a deeper count row to the row of its ancestor on this page. If the
+     * ancestor is not known yet, its lookup is started instead, and getParentCode builds the list
+     * again once the ancestor is found.
+     *
+     * Example: c3 with noteNum 2 and c4 with noteNum 1, both below c2, give one row for c2 with
+     * noteNum 3.
+     */
+    private fun addToAncestorRow(listNum: ListNum_Entity) {
+        val rowCode = listNum.typeCode ?: return
+        val ancestor = ancestorChapters[rowCode]
+        if (ancestor == null) {
+            if (ancestorLookupCodes.add(rowCode)) {
+                getParentCode(rowCode, rowCode)
+            }
+            return
+        }
+        val position = listFinallyData.indexOfFirst {
+            TextUtils.equals(it.typeCode, ancestor.code)
+        }
+        if (position < 0) {
+            listFinallyData.add(createAncestorRow(ancestor, listNum))
+            listNumChapterNames.add(ancestor)
+        } else {
+            // The row at this position may be a stored count row, so the sum goes into a copy. The
+            // chapter title at the same position stays valid. Only the count that typeListNum
+            // selects is a complete total, because rows without that kind never get here.
+            val totalRow = createAncestorRow(ancestor, listFinallyData[position])
+            totalRow.collectNum += listNum.collectNum
+            totalRow.noteNum += listNum.noteNum
+            totalRow.errorNum += listNum.errorNum
+            listFinallyData[position] = totalRow
+        }
+    }
+
+    /**
+     * Builds a new count row for the given chapter with the counts of listNum. The source row keeps
+     * its own typeCode and counts.
+     */
+    private fun createAncestorRow(
+        chapter: ListBean_Entity,
+        listNum: ListNum_Entity
+    ): ListNum_Entity {
+        val listNumEntity = ListNum_Entity()
+        listNumEntity.typeCode = chapter.code
+        listNumEntity.collectNum = listNum.collectNum
+        listNumEntity.errorNum = listNum.errorNum
+        listNumEntity.readyNum = listNum.readyNum
+        listNumEntity.noteNum = listNum.noteNum
+        listNumEntity.userId = listNum.userId
+        listNumEntity.studyType = listNum.studyType
+        listNumEntity.pbErrorNum = listNum.pbErrorNum
+        return listNumEntity
+    }
+
+    /**
      * Follows parentId links upward until it reaches the chapter whose parent is this page's
-     * parentChapterCode, then shows that chapter with the original row's counts. Example: row code
-     * c3, c3's parent c2, c2's parent equal to parentChapterCode gives a row for c2 holding c3's
-     * counts. The walk stops with nothing added when a lookup is empty or the found chapter's flag
-     * is not 0.
-     */
-    private fun getParentCode(itemCode: String, listNum: ListNum_Entity) {
+     * parentChapterCode, then stores that chapter under rowCode and builds the list again. Example:
+     * row code c3, c3's parent c2, c2's parent equal to parentChapterCode stores c2 for c3. The
+     * walk stops with nothing stored when a lookup is empty or the found chapter's flag is not 0.
+     *
+     * @param itemCode code of the chapter to look up in this step
+     * @param rowCode  typeCode of the count row the walk started from
+     */
+    private fun getParentCode(itemCode: String, rowCode: String) {
         ListBeanDatabase_Sql_Dao.getInstance().getChapterListByCode(database, itemCode)
             .subscribeOn(
                 Schedulers.io()
@@ -285,27 +372,14 @@
                 Consumer { listChapterData: List<ListBean_Entity> ->
                     if (listChapterData.size > 0 && listChapterData[0].flag == 0) {
                         if (listChapterData[0].parentId != parentChapterCode) {
-                            getParentCode(listChapterData[0].parentId, listNum)
+                            getParentCode(listChapterData[0].parentId, rowCode)
                         } else {
-                            // A new entity is built, so the stored count row keeps its own
-                            // typeCode. The counts are copied without the typeListNum filter used
-                            // in generateListData.
-                            val listNumEntity = ListNum_Entity()
-                            listNumEntity.typeCode = listChapterData[0].code
-                            listNumEntity.collectNum = listNum.collectNum
-                            listNumEntity.errorNum = listNum.errorNum
-                            listNumEntity.readyNum = listNum.readyNum
-                            listNumEntity.noteNum = listNum.noteNum
-                            listNumEntity.userId = listNum.userId
-                            listNumEntity.studyType = listNum.studyType
-                            listNumEntity.pbErrorNum = listNum.pbErrorNum
-                            // The pair is appended to whatever the lists hold when this result
-                            // arrives. The adapter is refreshed here because generateListData has
-                            // already returned.
-                            listFinallyData.add(listNumEntity)
-                            listNumChapterNames.add(listChapterData[0])
-                            adapter.setListNumTitle(listNumChapterNames)
-                            adapter.setList(listFinallyData)
+                            ancestorChapters[rowCode] = listChapterData[0]
+                            // Another tab may be selected by now. Its list uses no ancestors, so
+                            // the chapter is only kept for the next time "special" is selected.
+                            if (typeId == "special") {
+                                generateListData(chapterCountData, childChapterData)
+                            }
                         }
 
                     }
@@ -360,6 +434,9 @@
                 // pages opened later start with it.
                 typeId = tab?.tag as String?
                 PreferenceUtils_Utils.getInstance().typeId = typeId
+                // The chapters of the previous tab must not be joined under the new type while the
+                // query below is still running.
+                childChapterData = null
                 // Only the chapter list is queried again. The earlier count rows in chapterCountData
                 // are reused.
                 getChapterList()
